The visitor QR tests cover check-out with a single visitor, starting from one who has just checked in. Each check-out scenario has to repeat the same long setup: check the visitor in through the verify screen, switch Home to scan-only mode, walk to the check-out scanner, and dismiss answers by hand. Several cases are untested. Nothing shows what the verify screen displays before Done is pressed. No test checks out a visitor who never checked in, none shows that the scanner reads again after a refusal, and none covers two visitors in at once. Add these cases, and make the setup short enough that further scenarios are easy to write.

The only check-out test today is scanOnlyHomesCheckOutScanChecksTheVisitorOutOnce. It starts QRVerifyActivity directly with the QR text under GOT_RESULT, presses Done, and waits until the latest dialog is an appcompat AlertDialog. It then sets "onlyforscan" to "1" in SharedPref, builds HomeActivity, opens the CheckInOutSelectionActivity that Home started, clicks checkOutBT and calls scan. The steps are right, but all of them sit inline in one test. Any second check-out scenario would have to copy those five or six lines, and the order matters: the click that starts the scanner has to come before TestSupport.open picks it up.

The check-in wait in that test is also weaker than it could be. It accepts any appcompat AlertDialog as the latest dialog, so a failure dialog from the verify screen would pass just as well as the success one. The message is never read. The first test does read it and shows that a successful check-in answers "CheckIn successfully". So the direct check-in can assert that same text, and the test becomes sharper without dropping anything.

There is a second problem once a test checks in two visitors. The wait condition "latest dialog is an AlertDialog" is already true after the first check-in, so the second wait would pass at once, before the second Done has produced anything. A shared check-in helper therefore records the latest dialog before pressing Done. It then waits for a dialog that is both an appcompat AlertDialog and a different object from the recorded one, and asserts its message. `before` is assigned once, so the lambda can capture it.

I leave the success dialog showing instead of clicking its positive button. The first test shows that dismissing it returns to QrCommercialActivity. That probably means a scanner start sits in the queue that TestSupport.open reads from. If the check-in helper dismissed the dialog, the later check-out walk could open that scanner instead of the one started by checkOutBT. The existing test does not dismiss it either, so not dismissing keeps its behaviour unchanged. The helper's comment states the reason so nobody "tidies" it later.

The second helper, checkOutScan, does the whole scan-only walk. It sets "onlyforscan", builds Home, opens the selection screen, clicks the check-out button, and then calls scan with the given text, returning the scanner. It has to call scan inside itself rather than leave that to the caller, because the click and the open must stay next to each other.

The third helper, dismiss, covers a pattern the existing test repeats: click the answer's positive button, then idle the main looper so the scanner resumes reading. Both dismissals in the existing test become calls to it. The assertSame check on the checked-out dialog, the half-second sleep and the final refusal all stay exactly as they are.

I keep answer as it is. Its condition already handles repeated messages well. It requires the latest dialog to be a showing android.app.AlertDialog with the exact message, so an answer that was dismissed does not end the wait, even when the next answer has the same text.

Now the new cases. The first starts the verify screen directly and checks what it shows before Done. The first test already shows the display rules through the scanner route: name as given, the phone masked to six stars plus its last four digits, and the tower as "A,101" from the QR's block and flat. Starting it directly with visitor("Anil Rao", "9444444403") should show "Anil Rao", "******4403" and "A,101". The phone has ten digits like the first test's, so the mask is again six stars. This pins the display to the QR text alone, with no scanner involved.

The second new case checks out a visitor who never checked in. The existing test shows that a second check-out of the same visitor answers "Something went wrong". A visitor with no check-in at all has even less to check out, so the scanner should give the same answer. I use phone 9444444405, which no other case uses. Every test runs after a fresh setUp anyway, so this is for readability, not isolation.

The third new case shows that a refusal does not leave the scanner stuck. It checks in visitor("Ravi Menon", "9444444404"), opens the check-out scanner on "1-A-101", and expects "This is not a visitor's QR code". After dismissing that, it shows the real code and expects "CheckOut successfully". Today the refusal is only the last step of a test, so nothing shows the camera reading again after it.

The fourth new case checks in two visitors, Kiran Shah on 9444444402 and Anil Rao on 9444444403. The changed wait in the check-in helper is what makes this case possible. Through TestSupport.visitorInfo it asserts that both stored records carry their names. It then checks the first visitor out and the second out, expecting "CheckOut successfully" each time with a dismiss in between. A final scan of the first visitor expects "Something went wrong". If a check-out closed every open visit, or the wrong one, the second visitor's check-out would fail, and this case would catch it.

Here is how the existing test's flow compares. Before, Done was pressed on the "Kiran Shah" QR and any appcompat AlertDialog ended the wait. Now the same press must produce a new dialog reading "CheckIn successfully". The scanner that follows comes from the same HomeActivity, CheckInOutSelectionActivity and checkOutBT sequence, only behind the helper. After that the answers are the same: "CheckOut successfully", then "Something went wrong" after the dismiss, then the non-JSON refusal.

The class comment at the top describes how the helpers chain together. It has to mention the new ones too: checkIn, which is direct and leaves its answer showing, checkOutScan, which does the scan-only walk, and dismiss. Otherwise it no longer describes the file. The comment on GOT_RESULT stays true, because the check-in helper puts the QR text under that exact key.

No new imports are needed. Dialog, ShadowDialog, Intent, SharedPref, HomeActivity, CheckInOutSelectionActivity and the appcompat AlertDialog are already imported, and every TestSupport method I call is already used in this file in the same way. No production code or names that other files use change. This is a test-only reorganisation with four added cases.

@@ -4,8 +4,10 @@
  * check-outs with message dialogs. setUp prepares the test host, a logged-in guard session and
  * camera permission before each test. The helpers chain together: scan picks up the scanner that
  * the previous click started and feeds its camera a frame, and answer waits for the dialog that
- * follows. Tests then read the stored visitor records through TestSupport to check what reached
- * the backend.
+ * follows. checkIn checks a visitor in through the verify screen directly and leaves its success
+ * answer showing, checkOutScan walks Home in scan-only mode to the check-out scanner, and dismiss
+ * closes a scanner answer so its camera reads again. Tests then read the stored visitor records
+ * through TestSupport to check what reached the backend.
  */
 package com.zalvetix.townlaboursecurity.qrcodescanner;
 
@@ -79,6 +81,37 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && message.equals(TestSupport.text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message))));
         return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Dismisses the scanner's answer so that its camera reads codes again. */
+    private static void dismiss(android.app.AlertDialog answer) {
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the visitor in by starting the verify screen directly with the QR text and pressing
+     * Done, then waits for a new success answer. The answer is left showing: dismissing it would
+     * start a scanner that a later TestSupport.open could pick up instead of the intended one.
+     */
+    private static void checkIn(String qr) {
+        // Waiting for a dialog other than the latest one before Done lets visitors be checked in
+        // one after another without an earlier answer ending the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(QRVerifyActivity.class, new Intent().putExtra(GOT_RESULT, qr)).setup().get().findViewById(R.id.donebtn).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("CheckIn successfully", TestSupport.text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+    }
+
+    /**
+     * With "onlyforscan" set to "1", Home leads to the check-in/out selection, whose check-out
+     * button starts the scanner; that scanner is opened and shown the QR code.
+     */
+    private static QrCommercialActivity checkOutScan(String text) throws Exception {
+        SharedPref.getInstance().setString("onlyforscan", "1");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.open(CheckInOutSelectionActivity.class).findViewById(R.id.checkOutBT).performClick();
+        return scan(text);
     }
 
     /**
@@ -142,6 +175,18 @@
     }
 
     /**
+     * Started directly with a visitor's QR text, the verify screen shows the name, the phone
+     * masked down to its last four digits, and the QR's block and flat, before Done is pressed.
+     */
+    @Test
+    public void verifyScreenShowsTheScannedVisitorBeforeDone() {
+        QRVerifyActivity verify = Robolectric.buildActivity(QRVerifyActivity.class, new Intent().putExtra(GOT_RESULT, visitor("Anil Rao", "9444444403"))).setup().get();
+        assertEquals("Anil Rao", TestSupport.text(verify.findViewById(R.id.name)));
+        assertEquals("******4403", TestSupport.text(verify.findViewById(R.id.phone)));
+        assertEquals("A,101", TestSupport.text(verify.findViewById(R.id.tower)));
+    }
+
+    /**
      * The visitor is first checked in by starting the verify screen directly and pressing Done.
      * With "onlyforscan" set to "1", Home leads to the check-in/out selection, whose check-out
      * button opens the scanner.
@@ -149,13 +194,9 @@
     @Test
     public void scanOnlyHomesCheckOutScanChecksTheVisitorOutOnce() throws Exception {
         String qr = visitor("Kiran Shah", "9444444402");
-        Robolectric.buildActivity(QRVerifyActivity.class, new Intent().putExtra(GOT_RESULT, qr)).setup().get().findViewById(R.id.donebtn).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        SharedPref.getInstance().setString("onlyforscan", "1");
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        TestSupport.open(CheckInOutSelectionActivity.class).findViewById(R.id.checkOutBT).performClick();
-        QrCommercialActivity scanner = scan(qr);
+        checkIn(qr);
+
+        QrCommercialActivity scanner = checkOutScan(qr);
         // The first scan of a checked-in visitor checks them out.
         android.app.AlertDialog checkedOut = answer("CheckOut successfully");
         TestSupport.preview(scanner.camera, qr); // the same code stays before the camera while the guard reads the answer
@@ -165,15 +206,52 @@
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         assertSame(checkedOut, ShadowDialog.getLatestDialog());
-        checkedOut.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        dismiss(checkedOut);
         // Once the answer is dismissed, scanning reads again; a second check-out of the same
         // visitor gets "Something went wrong".
         TestSupport.preview(scanner.camera, qr);
-        answer("Something went wrong").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        dismiss(answer("Something went wrong"));
         // Plain text that is not visitor JSON gets its own refusal from the scanner.
         TestSupport.preview(scanner.camera, "1-A-101");
         answer("This is not a visitor's QR code");
     }
+
+    /** A visitor who was never checked in cannot be checked out. */
+    @Test
+    public void checkOutOfAVisitorNeverCheckedInGoesWrong() throws Exception {
+        checkOutScan(visitor("Ravi Menon", "9444444405"));
+        answer("Something went wrong");
+    }
+
+    /** After refusing a code that is no visitor's, the check-out scanner reads the next code. */
+    @Test
+    public void checkOutScannerReadsAgainAfterARefusal() throws Exception {
+        String qr = visitor("Ravi Menon", "9444444404");
+        checkIn(qr);
+        QrCommercialActivity scanner = checkOutScan("1-A-101");
+        dismiss(answer("This is not a visitor's QR code"));
+        TestSupport.preview(scanner.camera, qr);
+        answer("CheckOut successfully");
+    }
+
+    /**
+     * Two visitors are checked in; checking the first out leaves the second inside, so the second
+     * still checks out, while the first cannot check out again.
+     */
+    @Test
+    public void checkingOneVisitorOutLeavesAnotherCheckedIn() throws Exception {
+        String first = visitor("Kiran Shah", "9444444402");
+        String second = visitor("Anil Rao", "9444444403");
+        checkIn(first);
+        checkIn(second);
+        assertEquals("Kiran Shah", TestSupport.visitorInfo("9444444402").getName());
+        assertEquals("Anil Rao", TestSupport.visitorInfo("9444444403").getName());
+
+        QrCommercialActivity scanner = checkOutScan(first);
+        dismiss(answer("CheckOut successfully"));
+        TestSupport.preview(scanner.camera, second);
+        dismiss(answer("CheckOut successfully"));
+        TestSupport.preview(scanner.camera, first);
+        answer("Something went wrong");
+    }
 }
